Let callers fill the five lists of a quotation request one entry at a time. Today each list can only be set whole, so a caller with a single applicant or cover has to build a list first. Adding through a getter fails when the list is still null or cannot grow, and it changes any list the caller still holds. It should also be possible to enter one person as applicant, insured and vehicle owner in a single step. Existing setters and getters must behave as now, including the difference between a null and an empty list.

The request object carries three person lists and two cover lists, and the only way to start any of them is to hand over a list. Each list setter is a plain assignment: setApplicant stores whatever reference it is given, and setInsuredPerson, setVehicleOwner, setRiskInfoList and setAdditionalRiskInfoList do the same. That is fine for a caller who already has a list, but clumsy for one who meets covers one by one while walking through a form, or who has exactly one person to enter.

The tempting shortcut is to go through the getter, since its comment says the stored list itself is returned and that adding to it changes the request. That only works under two conditions nobody guarantees. The list must already be there, and the class comment says any getter may return null. It must also be able to grow, and a setter that keeps the caller's reference keeps whatever kind of list the caller chose.

Take a fresh request and a first cover a. Under the present lines getRiskInfoList() returns null, so getRiskInfoList().add(a) ends in a NullPointerException. The caller has to create a list, set it and only then add. With the new method, addRiskInfo(a) followed by addRiskInfo(b) leaves getRiskInfoList() returning a list of a and b in that order, with no preparation at all.

The second case is quieter. Suppose a caller passes Collections.singletonList(p) to setApplicant and a second applicant q turns up later. Today getApplicant().add(q) throws UnsupportedOperationException, because the stored object is that fixed one-element list. With addApplicant(q) the request ends up holding p and q, and the caller's own single-element list still holds only p.

That second case decides how the adding should work. The obvious version creates an ArrayList when the field is null and otherwise calls add on whatever is stored. It would still fail on a fixed-size list, and it would write into a list that belongs to the caller. It gets worse when one list serves two roles: after setApplicant(list) and setInsuredPerson(list), adding an applicant in place would add an insured person as well. I don't want a method named for one role to touch another.

So the adding always copies: a new ArrayList with the present entries, then the new entry, then the field points at the new list. The cost is one small copy per call, and a motor quotation probably has a handful of persons and perhaps a few dozen covers, so that doesn't worry me. The rule becomes easy to state: an add method changes this request and nothing else. One private generic helper does this for all five lists, so they cannot drift apart.

Copying has one consequence that needs writing down. Someone who fetches a list, then calls an add method, then adds to the list fetched earlier is now writing to a list the request has let go of. The getter comment promises that adding to the returned list changes the request, and that remains true only until the next add call. I extend that comment to say the list must be fetched again. No existing caller can be caught by this, because the add methods are new.

Another option would be to start every list field as an empty ArrayList, which would make the getter route work on a fresh request. I reject it because the comment on the getters says a null list and an empty list mean different things to callers. A request whose additional covers were never set would begin to report an empty list instead of null, which is exactly the kind of silent shift a consumer could act on. With separate add methods, an untouched list remains null. A caller who means an empty list still says so through the setter, since an add method always leaves at least one entry behind.

Changing the setters to copy their argument would also protect the caller's list, but it would alter behaviour for anyone who sets a list and goes on filling it afterwards. That pattern works today because the reference is kept, so the setters stay as they are. The same caller should know that once an add method has been called, the list they set earlier is detached; the comments on the add methods say that such a list is left unmodified.

The person roles deserve one step more. In private motor business the person who applies is often also the insured and the owner, and today that takes three setter calls, with the risk of forgetting one. A method that adds one person to all three roles covers this directly. It simply calls the three single-role methods, so it appends and does not overwrite: if an applicant is already present, the new person comes after them. The same instance goes into each list, so a later correction to that person shows in all three roles, and the comment says so.

I keep the return type void to match the setters around it. Returning the object for chaining would be pleasant, but nothing near these lines does it, and a mixture of styles in one value class helps nobody. The names begin with add, so a mapper that looks for get and set pairs should not take them for properties; the JSON form of the request is therefore probably untouched, though the mapper configuration is worth a quick check. No field is added either, so the serialized shape of the class stays the same.

On odd input I follow what a list does. A null entry is accepted and stored, just as it would be in a list handed to a setter today; the class comment says that nothing here checks whether parts are present, and starting to reject values in one route only would be inconsistent. Duplicates are kept too, so adding the same cover twice yields two entries. Calling a list setter after some add calls replaces what was added, and I note this in the class comment because the order of the calls now matters in that one respect.

Tests should pin down the first add on a null list, and the order after two adds, for each of the five lists, since a wrong field in one of the near-identical methods is the likeliest slip. One test should set a singleton list, add an entry and check both the request and the untouched original. Another should set one shared list as applicant and insured, add an applicant, and check that the insured list has not grown.

For the combined method, a test should check that all three lists hold the same instance on a fresh request, and that an applicant present beforehand stays first. A last check should confirm that after adding only a main cover the additional cover list is still null, because that distinction is the one most easily lost if someone later simplifies the helper or initialises the fields.

@@ -2,14 +2,16 @@
  * Gathers the full input of a motor quotation and underwriting request: trace and order
  * identifiers, renewal indicator, channel and operator, the vehicle, three person lists, the main
  * terms and the main and additional cover lists. Callers build it with setters, one part at a
- * time. Nothing fixes the order of those calls or checks that any part is present, so each getter
- * may return null.
+ * time; the five lists can also be filled entry by entry with the add methods. Nothing fixes the
+ * order of those calls or checks that any part is present, so each getter may return null. A list
+ * setter replaces whatever was added to that list before it.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.cts.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,16 @@
         this.applicant = applicant;
     }
 
+    /**
+     * Adds one applicant after those already present, starting the list if it is still null.
+     * A list handed to setApplicant earlier is not modified.
+     *
+     * @param person the applicant to add
+     */
+    public void addApplicant(CtsQuotPersonVo person) {
+        this.applicant = append(this.applicant, person);
+    }
+
     public List<CtsQuotPersonVo> getInsuredPerson() {
         return insuredPerson;
     }
@@ -115,6 +127,16 @@
         this.insuredPerson = insuredPerson;
     }
 
+    /**
+     * Adds one insured person after those already present, starting the list if it is still null.
+     * A list handed to setInsuredPerson earlier is not modified.
+     *
+     * @param person the insured person to add
+     */
+    public void addInsuredPerson(CtsQuotPersonVo person) {
+        this.insuredPerson = append(this.insuredPerson, person);
+    }
+
     public List<CtsQuotPersonVo> getVehicleOwner() {
         return vehicleOwner;
     }
@@ -123,6 +145,31 @@
         this.vehicleOwner = vehicleOwner;
     }
 
+    /**
+     * Adds one vehicle owner after those already present, starting the list if it is still null.
+     * A list handed to setVehicleOwner earlier is not modified.
+     *
+     * @param person the vehicle owner to add
+     */
+    public void addVehicleOwner(CtsQuotPersonVo person) {
+        this.vehicleOwner = append(this.vehicleOwner, person);
+    }
+
+    /**
+     * Adds one person as applicant, insured person and vehicle owner at once. Persons already
+     * present in any of the three lists are kept and come first.
+     * <p>
+     * The same instance goes into each list, so a later change to it shows in all three roles. Use
+     * the single-role methods with separate instances where the details have to differ.
+     *
+     * @param person the person who fills all three roles
+     */
+    public void addPersonInAllRoles(CtsQuotPersonVo person) {
+        addApplicant(person);
+        addInsuredPerson(person);
+        addVehicleOwner(person);
+    }
+
     public CtsQuotMainVo getMainInfo() {
         return mainInfo;
     }
@@ -134,7 +181,8 @@
     /**
      * List getters return the stored list itself, so adding to the returned list changes this
      * request; a null list and an empty list are both possible and mean different things to
-     * callers.
+     * callers. The add methods put a new list in place, so a list obtained before such a call no
+     * longer belongs to this request and has to be fetched again.
      */
     public List<CtsQuotRiskVo> getRiskInfoList() {
         return riskInfoList;
@@ -144,6 +192,16 @@
         this.riskInfoList = riskInfoList;
     }
 
+    /**
+     * Adds one main cover after those already present, starting the list if it is still null.
+     * A list handed to setRiskInfoList earlier is not modified.
+     *
+     * @param riskInfo the main cover to add
+     */
+    public void addRiskInfo(CtsQuotRiskVo riskInfo) {
+        this.riskInfoList = append(this.riskInfoList, riskInfo);
+    }
+
     public List<CtsQuotAdditionalRiskVo> getAdditionalRiskInfoList() {
         return additionalRiskInfoList;
     }
@@ -152,6 +210,34 @@
         this.additionalRiskInfoList = additionalRiskInfoList;
     }
 
+    /**
+     * Adds one additional cover after those already present, starting the list if it is still null.
+     * A list handed to setAdditionalRiskInfoList earlier is not modified.
+     *
+     * @param additionalRiskInfo the additional cover to add
+     */
+    public void addAdditionalRiskInfo(CtsQuotAdditionalRiskVo additionalRiskInfo) {
+        this.additionalRiskInfoList = append(this.additionalRiskInfoList, additionalRiskInfo);
+    }
+
+    /**
+     * Builds a new list from the current entries and one more. The current list is left alone
+     * because it may belong to the caller, may be of fixed size, or may have been set for more
+     * than one role.
+     *
+     * @param current the entries so far, or null if the list was never set
+     * @param item    the entry to put last; not checked, as in the setters
+     * @return a new list that can grow
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
